The game screen has no way to show a running clock. The only timing figure the session exposes is the score, which mixes elapsed seconds with letter penalties. Provide the plain number of seconds since the current game started, with a score that stays exactly as it is today.

Today `getScore` works out elapsed time inline. It reads the current time into `millis`, subtracts `result.score.date`, divides by 1000, and adds 150 per wrong letter and 125 per missing letter. The elapsed part exists only inside that sum. A screen that wants to show how long the player has been at it cannot get it. It would have to recompute it from `result.score.date` itself, or undo the penalties from the score.

I want a public static accessor for the whole seconds since start. It should follow the service's existing pattern: when `isActive()` is false it returns 0, and otherwise it computes from `result.score.date`. `getScore` then calls it, so the two cannot drift apart. I considered exposing only the raw start time, but callers already reach into `result.score` for much else. One accessor that does the division keeps the time arithmetic in one spot. It returns `long` because the value comes from millisecond arithmetic. `getScore` adds the penalties in long arithmetic as before and then casts the whole sum to int. The result is identical to today's expression, because the old subtraction and division were long-typed too.

Take a game started at date D and queried at D + 60500 ms, with 2 wrong letters and 1 missing letter. The old score is 60500 / 1000 = 60, plus 300, plus 125, which gives 485. The new score uses 60 from the accessor plus the same penalties, so it is still 485. The accessor on its own returns 60. With no active game, `getScore` still returns 0 and the new accessor returns 0. The score's inline comment still describes the computation correctly, so it stays.

Like `getScore`, the accessor assumes `result` is set whenever `game` is. That holds after `start`. A test that assigns `game` directly without starting would fail in the same way it would with `getScore` today. A test should pin the existing score example, which must remain 10 + 300 + 375, and check that the elapsed value is 0 before `start` and close to the real delay after it.

@@ -41,10 +41,9 @@
     public static int getScore() {
         int points = 0;
         if (isActive()) {
-            long millis = new Date().getTime();
             // Seconds since start plus a penalty of 150 per wrong letter and 125 per missing one;
             // for example 60 seconds, 2 wrong and 1 missing give 60 + 300 + 125 = 485.
-            points = (int) ((millis - result.score.date) / 1000
+            points = (int) (getElapsedSeconds()
                     + result.wrongLetters * 150
                     + result.missingLetters * 125);
         }
@@ -82,6 +81,19 @@
         return game != null;
     }
 
+    /**
+     * Get the number of whole seconds elapsed since the current game started.
+     *
+     * @return seconds since start, or 0 when no game is active
+     */
+    public static long getElapsedSeconds() {
+        long seconds = 0;
+        if (isActive()) {
+            seconds = (new Date().getTime() - result.score.date) / 1000;
+        }
+        return seconds;
+    }
+
     public enum Solution {
         CORRECT, INCORRECT, INEXACT, ALREADY_SOLVED
     }
